The main-screen binding exposes the description and change-IP delay inputs only as text input layouts. Every caller that wants what the user typed has to get the inner edit text, handle a layout without one, convert to a string and trim it. Callers should be able to read both values, already trimmed, straight from the binding. A missing edit text should be reported plainly rather than by crashing.

Today the binding only stores view references and returns root from getRoot. For the two text inputs that matter, descriptionInput and airplaneOnOffInput, callers have to reach through the TextInputLayout themselves. MainFragment already does this, calling descriptionInput.getEditText() and airplaneOnOffInput.getEditText() into locals. The listeners probably repeat the same chain when they save. TextInputLayout.getEditText() can return null if the layout has no child edit text, and nothing here guards that. The trimming the field comment describes for the description also lives in the caller, so each reader has to remember to do it.

The binding is the one place that knows these fields are TextInputLayouts wrapping an EditText. That makes it the natural owner of "what text is in this input". I plan to add two public readers, getDescriptionText and getChangeIpDelayText, both backed by a private static helper. The helper takes the layout, asks for its EditText, returns null when there is none, and otherwise returns the text as a trimmed string. One alternative is to parse the delay to an int here. I don't want that, because the binding would then decide what a bad number means, and today that decision belongs to MainActionListener and its Integer.parseInt call. Another alternative is to expose the EditText objects as new fields. That would add more positional constructor arguments to a signature whose comment already warns about same-typed swaps, so I leave the constructor and fields untouched.

The only new dependency is android.widget.EditText, so it needs an import next to the other widget imports. The change makes no view changes: the header comment's statement that nothing here changes a view's state stays true, because the new methods only read. getRoot and every field keep their current behaviour. Every existing use, such as ownProxyEnabledBtn.isSelected(), the constructor call in MainFragment and the setOnClickListener wiring, compiles exactly as before. Nothing in the saved-settings format changes, because callers still decide what to store.

Here are two examples. With the description field holding "  phone 7 ", the caller today must do getEditText().getText().toString().trim() itself to get "phone 7". With the new reader, getDescriptionText() returns "phone 7" directly. With the delay field holding " 30 ", Integer.parseInt(" 30 ") on the raw text throws NumberFormatException. getChangeIpDelayText() returns "30", which parses to 30. If either layout had no EditText, the current caller chain throws a NullPointerException at getText(). The new reader returns null, which the caller can check.

A test should build the binding with a TextInputLayout containing an EditText set to padded text and assert that the reader returns the trimmed value. A second case uses a layout with no EditText and asserts null. It is also worth checking that an empty field gives an empty string, not null, so callers can tell "nothing typed" apart from "no edit text".

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -166,4 +167,28 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the text of descriptionInput with surrounding whitespace trimmed, so "  phone 7 "
+     * gives "phone 7". Returns null when the layout holds no EditText.
+     */
+    public String getDescriptionText() {
+        return inputText(descriptionInput);
+    }
+
+    /**
+     * Returns the text of airplaneOnOffInput with surrounding whitespace trimmed, so " 30 " gives
+     * "30". Returns null when the layout holds no EditText. Parsing is left to the caller.
+     */
+    public String getChangeIpDelayText() {
+        return inputText(airplaneOnOffInput);
+    }
+
+    private static String inputText(TextInputLayout input) {
+        EditText editText = input.getEditText();
+        if (editText == null) {
+            return null;
+        }
+        return editText.getText().toString().trim();
+    }
 }
